When the profile response cannot be parsed and the page has no user loaded yet, the profile page ends up nearly empty: no picture, name, counts, badges or bio. Yet most of those values were stored on the device after the last good response. In that case, show the last known profile, including the bio, the super star and expert badges, and the right drawer entries for creators. Do not treat the restored profile as a loaded user, and do not let it overwrite stored data. Good responses must look and behave as they do today.

The listener works in three steps: parse the response into page.currentUser, bind that user to the views, then store the shown values in Paper. A JSONException in the first step is only logged, and the later steps run anyway. That is a sensible shape, but apart from the cover's fallback and the stored business flag the binding step has just one source of data, page.currentUser, and on a freshly opened page that field is probably still null when parsing fails early.

With a null currentUser, the binding step soon stops. The cover has its own fallback to the stored cover_pic, as the comment on it says. The next thing binding does is evaluate page.currentUser.profilePic.isEmpty(), which throws a NullPointerException. The surrounding catch logs it, and the avatar, view total, follower count, username, badges, name, bio and video count are all left untouched.

What makes this awkward is that the data is already at hand. The caching step writes the display name, the following count and the video count under keys ending in _user_cache, and the file's opening comment says the shown values go to Paper cache keys. The listener writes them after each response that leaves it with a user, but binding never reads them back. Of the values the listener stores, only the cover is read back there.

Take a response body of {"results": []} on a page with no user, where the last good response stored the username traveller7, 1200 followers and 8 videos. Under the present lines the empty array raises a JSONException, binding throws at the profilePic check, and usernameText, followerCountText and videoCountText are never set. Under the new lines the same response puts traveller7, 1200 and 8 into those views, along with the stored name, picture and bio.

My approach is to choose the user to bind once, at the top of the binding step. A local called shown is page.currentUser when there is one, and otherwise a User2 rebuilt from the stored keys. After the cover, the user fields put into the views are read from shown. This keeps a single path that fills the views, so the badge precedence and the hiding of an empty bio apply equally to a live and a restored profile. A second method that sets the views straight from Paper would have to repeat those rules.

I deliberately do not assign the restored object to page.currentUser. It lacks a real user id, the about text and the score, and other parts of the page probably take currentUser to be something the server delivered. An edit screen that started from a blank about text could send that blank back. Leaving the field null also means the caching step skips its writes, so restored values are never stored again as if they were fresh.

Three lines in the binding step need care for the same reason. The follower and following dialogs are given the page and most likely look at its currentUser, so I attach those click handlers only when a user is loaded. Today they are not attached on a null user either, because the exception comes first. The user_image key is likewise written only for a loaded user, since a picture changed elsewhere in the app may already have put a newer value there.

The store is not quite complete enough for a faithful page. The lines that write the name and the counts hold nothing for the bio, the super star and expert flags, or the verified flag that decides the drawer entries. I add four keys for these, following the existing naming. The existing keys and the values under them stay as they are, so nothing that already reads them is affected. The business badge needs nothing new, because it is decided by a stored flag already.

The new keys should be written only after a response that parsed to the end. A user can exist while some flags were never reached, because the object is created before the remaining fields are filled in. Storing a false badge flag from such a user would spoil a good stored value. A local boolean named parsed, set once all profile fields have been read, answers this. A null bio is stored as an empty string, so that an old bio does not outlive its removal.

The drawer is the other thing a failed parse skips, since its setup sits at the end of the parse block. I move the lookup and the visibility of slots and create_new into a small method taking the verified flag. The parse step calls it with the same condition as today, and the binding step calls it for a restored profile. If the verified flag has never been stored, as on a device holding only the older keys, I leave the menu alone instead of hiding entries on a guess.

Absent keys need a defined result. A missing username means no profile was ever stored, so the reader returns null, and binding then fails and is logged at the avatar just as it does now. When the username is there but something else is missing, text falls back to an empty string, the video count to 0 and the flags to false. Without the empty default, String.valueOf on a missing follower count would put the word null on the page.

The restored object receives the stored display name as its name, and nameText still goes through getDisplayName(). I expect that to return the given name unchanged when it is not empty, but it is worth confirming in User2. It also has to be checked that logging out clears these Paper keys; if it does not, a failed first response could show the previous account's profile.

A page that already has a user is unaffected by the fallback. If a refresh fails there, currentUser keeps its earlier value or holds whatever was read before the failure, and binding uses it as it does now. I considered preferring the stored profile over a partly filled user as well, but mixing the two sources field by field is a separate decision, and it would change what the page shows in a case where it does show something.

Tests should pin four cases. An empty results array with a null currentUser and a stored profile fills the views, leaves currentUser null, attaches no dialog handlers and does not touch user_image. The same response with nothing stored leaves the texts unset and still reaches onProfileDetailsSet. A complete response stores the bio and the three flags, and a following failure on a new page shows the same badge and drawer entries. Finally, a response that breaks off after the user object is created leaves the stored flags as they were.

@@ -4,7 +4,9 @@
  * some fields in Paper. Then it binds that user to the page's views: images, counts, badges and
  * bio. Last it calls page.onProfileDetailsSet and writes the shown values to Paper cache keys. A
  * JSONException while parsing, or any exception while binding or caching, is logged, and the later
- * steps still run.
+ * steps still run. When parsing fails and the page has no user yet, the binding step shows the
+ * profile that was last written to Paper instead. page.currentUser stays null in that case, so the
+ * restored values are never written back.
  */
 package app.listeners;
 
@@ -43,6 +45,9 @@
 Timber.tag("CurrentUser").d(
     "onResponse: %s", (String) response);
         JSONObject resp;
+        // Set once every profile field has been read. A user can exist without it, because the
+        // object is created before its remaining fields are filled in.
+        boolean parsed = false;
         String decodeResponse = AppUtils.fixUtf8((String) response);
         try {
             // Only the first element of "results" is read. A missing or empty array throws
@@ -98,25 +103,19 @@
             } catch (Exception e) {
                 Timber.tag("CurrentUser").e("getProfile %s", e.toString());
             }
-            // The navigation view is looked up on every response. Verified users see the slots and
-            // create_new menu items; all others have them hidden.
-            page.navigationView = page.findViewById(R.id.nav_view_dashboard);
-            final Menu drawerMenu = page.navigationView.getMenu();
-            if (page.currentUser != null && page.currentUser.verified){
-                drawerMenu.findItem(R.id.slots).setVisible(true);
-                drawerMenu.findItem(R.id.create_new).setVisible(true);
-            }else{
-                drawerMenu.findItem(R.id.slots).setVisible(false);
-                drawerMenu.findItem(R.id.create_new).setVisible(false);
-            }
+            parsed = true;
+            updateDrawerMenu(page.currentUser != null && page.currentUser.verified);
         }catch (JSONException e){
 // After a JSON error nothing after the failing line in the block runs, including the drawer menu
-// update.
+// update. The binding step makes up for that from Paper when the page has no user at all.
 Timber.tag("CurrentUser").e("getProfile: exception= %s", e.toString());
         }
-        // Binding step. An exception here, for example from a null currentUser or a null
-        // profilePic, skips the remaining view updates but not onProfileDetailsSet.
+        // Binding step. An exception here, for example from a null profilePic or from having
+        // neither a currentUser nor a cached profile, skips the remaining view updates but not
+        // onProfileDetailsSet.
         try {
+            // The loaded user always wins; the cached profile only stands in when there is none.
+            final User2 shown = page.currentUser != null ? page.currentUser : readCachedProfile();
             // The cover comes from the fresh coverPic first, then from Paper's cover_pic, else a
             // tap on the cover goes to PermissionRequestClick. The parse step wrote cover_pic
             // already, so the cached value is this response's own unless parsing stopped before
@@ -143,16 +142,16 @@
             }
             // One URL fills both the large and small avatar views; an empty URL removes the large
             // avatar's click handler instead.
-            if (!page.currentUser.profilePic.isEmpty()) {
-                Glide.with(page.context).load(page.currentUser.profilePic).into(page.profileImageView);
-                Glide.with(page.context).load(page.currentUser.profilePic).into(page.smallProfileImageView);
+            if (!shown.profilePic.isEmpty()) {
+                Glide.with(page.context).load(shown.profilePic).into(page.profileImageView);
+                Glide.with(page.context).load(shown.profilePic).into(page.smallProfileImageView);
             } else {
                 page.profileImageView.setOnClickListener(null);
             }
-            page.totalViewsText.setText(page.currentUser.totalViewsCount + "");
-            page.followerCountText.setText(String.valueOf(page.currentUser.followerCount));
+            page.totalViewsText.setText(shown.totalViewsCount + "");
+            page.followerCountText.setText(String.valueOf(shown.followerCount));
             page.followersLabel.setText(page.getResources().getString(R.string.followers));
-            page.usernameText.setText(page.currentUser.username);
+            page.usernameText.setText(shown.username);
             // All three badges are hidden first, so at most one shows. The cached is_business flag
             // (not the parsed business field) wins, then superStar, then expert.
             page.expertBadge.setVisibility(View.GONE);
@@ -162,23 +161,34 @@
                 page.businessBadge.setVisibility(View.VISIBLE);
                 page.expertBadge.setVisibility(View.GONE);
             }else {
-                if (page.currentUser.superStar)
+                if (shown.superStar)
                     page.superStarBadge.setVisibility(View.VISIBLE);
-                else if (page.currentUser.expert)
+                else if (shown.expert)
                     page.expertBadge.setVisibility(View.VISIBLE);
             }
-            page.followersView.setOnClickListener(new FollowerDialogListener(page));
-            page.followingCountText.setText(String.valueOf(page.currentUser.followCount));
-            page.followingView.setOnClickListener(new FollowingDialogClickListener(page));
-            page.nameText.setText(page.currentUser.getDisplayName());
-            if (page.currentUser.bio != null && !page.currentUser.bio.isEmpty()) {
+            page.followingCountText.setText(String.valueOf(shown.followCount));
+            // The dialogs get only the page, so they are offered only when it has a loaded user.
+            if (page.currentUser != null) {
+                page.followersView.setOnClickListener(new FollowerDialogListener(page));
+                page.followingView.setOnClickListener(new FollowingDialogClickListener(page));
+            }
+            page.nameText.setText(shown.getDisplayName());
+            if (shown.bio != null && !shown.bio.isEmpty()) {
                 page.bioText.setVisibility(View.VISIBLE);
-                page.bioText.setText(page.currentUser.bio);
+                page.bioText.setText(shown.bio);
             } else {
                 page.bioText.setVisibility(View.GONE);
             }
-            page.videoCountText.setText(page.currentUser.vbCount + "");
-            Paper.book().write("user_image", page.currentUser.profilePic);
+            page.videoCountText.setText(shown.vbCount + "");
+            if (page.currentUser != null) {
+                Paper.book().write("user_image", page.currentUser.profilePic);
+            } else {
+                // The parse step never reached the drawer menu. Without a cached flag the menu is
+                // left as it is, so no item is hidden on a guess.
+                final Boolean cachedVerified = Paper.book().read("verified_user_cache");
+                if (cachedVerified != null)
+                    updateDrawerMenu(cachedVerified);
+            }
         } catch (Exception e) {
             Timber.tag("CurrentUser").d("setProfileDetails: ERROR %s", e.toString());
             e.printStackTrace();
@@ -204,10 +214,58 @@
                 if (page.currentUser.getDisplayName() != null)
                     Paper.book().write("name_user_cache", page.currentUser.getDisplayName());
                 Paper.book().write("vb_count_user_cache", page.currentUser.vbCount);
+                // Only a fully parsed profile may replace these, since a partly filled user can
+                // hold flags that were never read. A missing bio is stored as "", so that an old
+                // one does not come back.
+                if (parsed) {
+                    Paper.book().write("bio_user_cache", page.currentUser.bio != null ? page.currentUser.bio : "");
+                    Paper.book().write("verified_user_cache", page.currentUser.verified);
+                    Paper.book().write("super_star_user_cache", page.currentUser.superStar);
+                    Paper.book().write("expert_user_cache", page.currentUser.expert);
+                }
             }
         } catch (Exception e) {
             Timber.tag("CurrentUser").d("setProfileDetails: ERROR %s", e.toString());
             e.printStackTrace();
         }
     }
+
+    // The navigation view is looked up on every call. Verified users see the slots and create_new
+    // menu items; all others have them hidden.
+    private void updateDrawerMenu(final boolean verified) {
+        page.navigationView = page.findViewById(R.id.nav_view_dashboard);
+        final Menu drawerMenu = page.navigationView.getMenu();
+        drawerMenu.findItem(R.id.slots).setVisible(verified);
+        drawerMenu.findItem(R.id.create_new).setVisible(verified);
+    }
+
+    // Rebuilds the last shown profile from the *_user_cache keys, or returns null when no username
+    // was ever cached. The result is for display only: its id, about text and score are
+    // placeholders, so it must not be assigned to page.currentUser.
+    private User2 readCachedProfile() {
+        final String username = Paper.book().read("user_name_user_cache");
+        if (username == null)
+            return null;
+        final String profilePic = Paper.book().read("profile_pic_user_cache", "");
+        final String name = Paper.book().read("name_user_cache", "");
+        final String bio = Paper.book().read("bio_user_cache", "");
+        final String followCount = Paper.book().read("following_count_user_cache", "");
+        final String followerCount = Paper.book().read("follower_count_user_cache", "");
+        final User2 cached = new User2(
+            profilePic,
+            name,
+            username,
+            bio,
+            "",
+            "",
+            0,
+            followCount,
+            followerCount
+        );
+        cached.totalViewsCount = Paper.book().read("total_views_user_cache", "");
+        cached.vbCount = Paper.book().read("vb_count_user_cache", 0);
+        cached.superStar = Paper.book().read("super_star_user_cache", false);
+        cached.expert = Paper.book().read("expert_user_cache", false);
+        return cached;
+    }
 }
